Deleting several override APNs gives no indication of which ones were actually removed. The removal ignores the manager's yes/no answer, so a refused APN looks the same as a removed one. An exception on one APN silently skips all the APNs after it. The host is still told everything went fine.

Every selected APN should get its own attempt. Afterwards the hosting screen should be able to ask which APNs were not removed and how many were, so it can tell the user or offer a retry. Existing hosts must keep working unchanged.

Today the background task loops over the APN list inside one try block and calls policyManager.removeOverrideApn(adminComponent, apn.getId()) for each entry. The result is thrown away, and any exception is caught outside the loop. onPostExecute then calls listener.onApnsRemoved() and cancels the delayed progress dialog. The host only learns that the work has stopped, not how it went.

There are two separate gaps. The first is that removeOverrideApn returns a boolean, and false means the APN was not removed. The loop never reads it, so a refused APN counts as a success. The second is that the catch wraps the whole loop. The header comment on doInBackground already says so: one throwing APN ends the loop, and every APN after it is never tried. In both cases the host hears the same onApnsRemoved() with nothing to go on.

Take three APNs with ids 5, 7 and 9, and suppose the manager returns false for 7. Today 5 and 9 are removed, 7 stays on the device, and the host is told the job is done. Now suppose the call for 7 throws instead. Today only 5 is removed, 9 is never attempted, and the host is again told the job is done. With the new lines, both cases try all three APNs. The failed list holds only the entry with id 7, and the removed count is 2. With the throwing case that means 9 is now removed where before it was not.

The fix has two parts. First, each removal gets its own try, and its result is checked. An APN counts as failed when the call returns false or throws. Either way it goes into a list of failures and the loop moves on. Second, that list is handed back as the task's result. For that, the AsyncTask's result type changes from Void to ArrayList<ApnSetting>. onPostExecute stores the list on the fragment and marks the work as finished before it calls the listener, so the host sees settled state inside its callback.

The most obvious alternative is to widen DeleteListener.onApnsRemoved() to take the failures as an argument. I am not doing that. The hosting activity implements DeleteListener, and changing the signature would break it at compile time. A default method on the interface would depend on the build's Java language level, which I would rather not assume here.

The host already holds the fragment: it adds it under ApnDeleteFragment.TAG and looks it up again with findFragmentByTag. So the results go on the fragment as public getters: the failed APNs, whether there were any failures, how many were removed, and whether the task has finished. The callback stays exactly as it is. A host that ignores the new getters behaves as before, and one that wants the detail asks the fragment from inside onApnsRemoved().

getFailedApns returns a fresh ArrayList copy rather than the stored field. There are two reasons. The host cannot change the fragment's record by mutating what it receives. And the copy is already the type newInstance takes, so a retry is just newInstance(fragment.getFailedApns()) with no conversion. That makes the failed list the natural input for a "try again" action.

getRemovedCount is the size of the requested list minus the number of failures, but only once the task has finished. Before that it returns 0, so a host that asks too early cannot mistake "nothing has failed yet" for "everything was removed". Likewise, failedApns starts as an empty list rather than null. hasFailures and getFailedApns are then safe to call at any time and simply report nothing until the result arrives.

One edge case: the arguments can be missing, leaving apns null. Today that throws a NullPointerException inside the try, which is swallowed, and the host is told the job is done. With per-item try blocks, the loop itself would no longer be inside a try, so I check for null up front and return an empty failure list. The outcome matches today's: completion is reported, and with the new getters zero APNs removed and none failed.

Threading does not change. doInBackground builds and returns a local list and touches no fragment state. The fields are written only in onPostExecute, on the main thread, which is also where the host reads them. The fragment calls setRetainInstance(true), so the stored result lives on the same instance the host finds by tag after a configuration change. If the host is recreated after the task finished, it can still ask isFinished() and read the failures.

The existing behaviour around the dialog stays where the lines show it. onPostExecute still calls listener.onApnsRemoved() and then handler.removeCallbacks(showProgressTask), in that order; the only addition is that the two fields are set first. The 400 ms delayed show, the onStop dismissal and the attach logic are untouched.

Several comments need mending because they would otherwise be false. The file header says the removal runs and then tells the host it is done; it should also say that each APN is tried on its own and that failures are kept for the host to read. The comment above doInBackground, which describes the loop ending on the first exception, is replaced by one describing the per-APN attempt. The task's class comment gains a mention of the fields it now writes. The DeleteListener comment now points hosts at the getters.

A test should pin down several cases. With a manager that returns false for one APN, that APN is the only failure and the removed count is one less than the list size. With a manager that throws for a middle APN, the APNs after it are still removed. With no arguments, the task reports completion with zero removed and no failures. Before completion, getRemovedCount is 0 and hasFailures is false. And when onApnsRemoved() runs, isFinished() already returns true.

@@ -1,7 +1,10 @@
 /*
  * Removes a list of override APNs through the device policy manager on a background task, then
  * tells the hosting activity it is done. newInstance stores the list in the fragment arguments,
- * and onCreate reads it back and starts the removal. onStart schedules a progress dialog that
+ * and onCreate reads it back and starts the removal. Each APN is tried on its own, so one failure
+ * does not stop the rest; APNs the device policy manager refuses or fails on are kept so the host
+ * can read them back, along with the removed count, once it has been told the task is done.
+ * onStart schedules a progress dialog that
  * appears only if the task is still running 400 ms later. When the task finishes it calls the
  * host's DeleteListener and cancels the pending dialog show, and onStop dismisses the dialog if it
  * is up.
@@ -32,10 +35,11 @@
     public static final String TAG = "com.zenrotro.securetask.ui.apn.ApnDeleteFragment";
 
     /**
-     * doInBackground runs on a worker thread; onPostExecute runs back on the main thread, where it
-     * touches listener and handler.
-     */
-    private class RemoveApnTask extends AsyncTask<Void, Void, Void> {
+     * doInBackground runs on a worker thread and returns the APNs it could not remove;
+     * onPostExecute runs back on the main thread, where it stores that result in failedApns and
+     * finished, then touches listener and handler.
+     */
+    private class RemoveApnTask extends AsyncTask<Void, Void, ArrayList<ApnSetting>> {
 
         private List<ApnSetting> apns;
         private ComponentName adminComponent;
@@ -53,21 +57,35 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // An exception from any removal ends the loop, so APNs after that one are not tried;
+        protected ArrayList<ApnSetting> doInBackground(Void... voids) {
+            ArrayList<ApnSetting> failed = new ArrayList<>();
+            if (apns == null)
+                return failed;
+
+            // Each APN is removed on its own, so a failure on one does not keep the rest from
+            // being tried. An APN counts as failed when the manager reports false or throws;
             // onPostExecute still runs and reports completion either way.
-            try {
-                for (ApnSetting apn : apns) {
-                    policyManager.removeOverrideApn(adminComponent, apn.getId());
+            for (ApnSetting apn : apns) {
+                boolean removed;
+                try {
+                    removed = policyManager.removeOverrideApn(adminComponent, apn.getId());
+                } catch (Exception e) {
+                    removed = false;
                 }
-            } catch (Exception e) {
+
+                if (!removed)
+                    failed.add(apn);
             }
 
-            return null;
+            return failed;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<ApnSetting> failed) {
+            // The result is stored before the listener runs, so the host can read it from inside
+            // onApnsRemoved.
+            failedApns = failed;
+            finished = true;
             listener.onApnsRemoved();
             // Cancels the delayed show if it has not fired yet, so a quick removal never shows the
             // dialog.
@@ -76,12 +94,18 @@
     }
 
     // This is the class that will communicate back to the hosting activity once the actions are
-    // completed
+    // completed. From onApnsRemoved the host can ask this fragment which APNs could not be
+    // removed (getFailedApns, hasFailures) and how many were (getRemovedCount).
     public interface DeleteListener {
         public void onApnsRemoved();
     }
 
     private ArrayList<ApnSetting> apns;
+    /**
+     * APNs the task could not remove; empty until the task has finished.
+     */
+    private ArrayList<ApnSetting> failedApns = new ArrayList<>();
+    private boolean finished;
     private DeleteListener listener;
     /**
      * Bound to the main looper so showProgressTask runs on the UI thread.
@@ -106,6 +130,39 @@
         args.putParcelableArrayList("apn_list", apns);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns a copy of the APNs that could not be removed, either because the device policy
+     * manager refused them or because removing them threw. The copy can be passed straight to
+     * newInstance to retry. Empty until the task has finished.
+     */
+    public ArrayList<ApnSetting> getFailedApns() {
+        return new ArrayList<>(failedApns);
+    }
+
+    /**
+     * True once the task has finished and at least one APN could not be removed.
+     */
+    public boolean hasFailures() {
+        return !failedApns.isEmpty();
+    }
+
+    /**
+     * Number of APNs actually removed; 0 until the task has finished.
+     */
+    public int getRemovedCount() {
+        if (!finished || apns == null)
+            return 0;
+
+        return apns.size() - failedApns.size();
+    }
+
+    /**
+     * True once the removal has run and the host has been, or is being, told it is done.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     // Only called on API 23 and above
